Card level records keep every value as text, including the score multiplier, the upgrade cost and count thresholds, and the automatic-upgrade flag. Every caller that wants to compute with these values has to parse them itself, guess which text means "on", and cope with blank or malformed values. The comments even warn that comparing the thresholds as strings puts "10" before "9". The record should offer one consistent, read-only way to get these values as numbers and as a yes/no answer. The stored text, and the existing getters and setters, must stay exactly as they are.

Right now the class is a plain holder. Twelve private String fields each have a getter and a setter, and nothing more. The comments on the fields spell out the consequences. multiScoreTimes is text, so arithmetic needs parsing and handling of null or non-numeric input. upLevelCost and upLevelCount compare wrongly as strings. autoUpLevel leaves each caller to decide which text counts as true. The header comment says plainly that nothing converts, validates or relates fields. Those remarks describe a gap, and each caller that touches these four fields probably fills it in its own way.

The weakness I want to fix is that this interpretation lives outside the record. Each caller has its own rule, so two places can disagree about whether "Y" means automatic upgrade, or whether " 1.5 " with spaces is a valid multiplier. The record is the one place that knows what these fields mean, so it should own the conversion. Callers then get the same answer everywhere.

I do not want to change the field types. The header says every field starts null and nothing is converted. The record is probably filled by a mapper or a framework straight from text columns or request parameters. Turning upLevelCost into a BigDecimal field would change what the setters accept and what the getters return, which would break callers and whatever populates the object. So the String fields, getters and setters stay untouched, and I add read-only conversions beside them.

Naming needs care. If I called the new methods getMultiScoreTimesValue or isAutoUpLevel, bean introspection would treat them as new properties. Any JSON serialisation or property copying built on getters would then start emitting or expecting extra fields. That would be a quiet change to an output format. I choose names outside the get/is/set pattern instead: multiScoreTimesAsDecimal, upLevelCostAsDecimal, upLevelCountAsInteger and autoUpLevelEnabled. These read clearly at call sites and stay invisible to bean-based tooling.

For the numeric types I use java.math.BigDecimal for the multiplier and the cost. The multiplier is probably fractional, like 1.5. The cost is likely a money amount, and floating point would round it badly. BigDecimal keeps the exact decimal that was stored and compares by value with compareTo. That needs a new import, java.math.BigDecimal, placed after the package line. The count is a number of events, so Integer fits. I return boxed types rather than primitives so that "no usable value" can be reported as null rather than a made-up zero.

Null, blank and unparseable text all give null. That matches the field comments, which already anticipate null and non-numeric input. A caller that must tell "missing" from "zero" can do so, and one that wants a default can apply it in one visible place. I trim the text before parsing, because padded values such as " 10 " are a likely product of form input and should still count as numbers. I catch NumberFormatException around both BigDecimal construction and Integer.valueOf, so no conversion method ever throws for bad data. The plain getters still return the raw text for anyone who needs to show or log it.

The count parse uses Integer.valueOf on the trimmed text. So "3.0" or "3.5" gives null rather than a rounded value. I think that strictness is correct for a count: a fractional upgrade count is a data error, and guessing a value would hide it. Values beyond the int range also fail parsing and give null, which is acceptable for a threshold.

For the flag, I have to choose which text means true. I accept "1", "true", "y" and "yes", after trimming and ignoring case for the words. Everything else, including null, blank, "0", "false" and "n", means false. A flag that is missing or unrecognised should not silently turn on automatic upgrades, so false is the safer reading. I will record this choice in the comment on autoUpLevel so callers know the rule without reading the method.

The comments need updating, because my change makes several of them false. The header says nothing converts. It will now say that a few read-only conversions exist, that nothing validates or links fields, and that the stored text is never changed. The multiplier comment will point to the decimal accessor instead of telling callers to parse. The threshold comment keeps the warning about string order and names the numeric accessors to use instead. The flag comment will state the accepted true values.

I also considered a method that decides whether a member qualifies for the next level, given their spend and count. It would be handy, but the record does not say whether the cost and count thresholds combine with "and" or "or". Nor does it say how autoUpLevel interacts with them. Inventing that rule would move business logic into the record on a guess. Typed accessors are the honest step: they remove the parsing burden and leave the policy with the callers that know it.

Here is an example with upLevelCost set to "10" on one level and "9" on another. Today a caller comparing getUpLevelCost() strings gets "10".compareTo("9") < 0, so the ten-cost level sorts first, which is wrong. With the new method, upLevelCostAsDecimal() gives BigDecimal 10 and 9, and compareTo puts 9 first as expected. Another example is multiScoreTimes set to " 1.5 ". Today the getter returns that padded string, and a naive new BigDecimal on it throws. Now multiScoreTimesAsDecimal() returns 1.5. If the text is "abc" or null, it returns null.

For the flag, autoUpLevel " TRUE " gives true from autoUpLevelEnabled(). So do "1" and "Yes", while "0", "no", "" and an unset field give false. In every case, getAutoUpLevel() still returns exactly the stored text. For the count, "12" gives Integer 12, " 12 " also gives 12, and "12.0" gives null.

A shared private static helper, parseDecimal, does the trim, blank check and guarded BigDecimal construction. Both decimal accessors use it, so they cannot drift apart. A second helper, parseInteger, does the same for the count. Both are private, so the public surface grows only by the four named accessors, and no existing method changes its signature or behaviour.

Tests should pin down the following. The string getters return exactly what was set, including padding. Each numeric accessor returns null for null, empty, whitespace-only and non-numeric input. Padded numbers parse. Numeric comparison orders "9" before "10". The count rejects fractional text. The flag accepts each documented true spelling in mixed case with padding, and returns false for everything else, including a freshly constructed record where all fields are null. A serialisation round trip, if the project has one, should show no new properties appearing.

@@ -1,28 +1,31 @@
 /*
  * Card level record whose twelve fields are all Strings, exposed only through getters and setters.
- * There is no constructor besides the default, so every field starts null, and nothing here
- * converts, validates or relates one field to another.
+ * There is no constructor besides the default, so every field starts null. A few read-only
+ * accessors interpret the numeric and flag fields; they never change the stored text, and nothing
+ * here validates or relates one field to another.
  */
 package com.zalnetia.weile.entity;
+
+import java.math.BigDecimal;
 
 public class CardLevelEntity {
     private String level;
     private String levelName;
     /**
-     * Stored as text like every other field, so any caller doing arithmetic with this value must
-     * parse it and cope with null or non-numeric input.
+     * Stored as text like every other field. Callers doing arithmetic should use
+     * multiScoreTimesAsDecimal(), which yields null for null, blank or non-numeric input.
      */
     private String multiScoreTimes;
     private String costCut;
     /**
-     * upLevelCost and upLevelCount are Strings too, so comparing them numerically needs a
-     * conversion first; comparing them as Strings orders "10" before "9".
+     * upLevelCost and upLevelCount are Strings too; comparing them as Strings orders "10" before
+     * "9", so numeric comparisons should use upLevelCostAsDecimal() and upLevelCountAsInteger().
      */
     private String upLevelCost;
     private String upLevelCount;
     /**
-     * autoUpLevel is a String rather than a boolean, so a caller must decide which text counts as
-     * true.
+     * autoUpLevel is a String rather than a boolean. autoUpLevelEnabled() treats "1", "true", "y"
+     * and "yes" (trimmed, case ignored) as true and every other value, including null, as false.
      */
     private String autoUpLevel;
     private String merchantId;
@@ -42,6 +45,20 @@
         return autoUpLevel;
     }
 
+    /**
+     * Reads autoUpLevel as a flag without changing the stored text.
+     */
+    public boolean autoUpLevelEnabled() {
+        if (autoUpLevel == null) {
+            return false;
+        }
+        String flag = autoUpLevel.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getCostCut() {
         return costCut;
     }
@@ -78,6 +95,13 @@
         return multiScoreTimes;
     }
 
+    /**
+     * Reads multiScoreTimes as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal multiScoreTimesAsDecimal() {
+        return parseDecimal(multiScoreTimes);
+    }
+
     public String getUpLevelCost() {
         return upLevelCost;
     }
@@ -86,6 +110,51 @@
         return upLevelCount;
     }
 
+    /**
+     * Reads upLevelCost as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal upLevelCostAsDecimal() {
+        return parseDecimal(upLevelCost);
+    }
+
+    /**
+     * Reads upLevelCount as a whole number, or null when it is null, blank, fractional or not a
+     * number.
+     */
+    public Integer upLevelCountAsInteger() {
+        return parseInteger(upLevelCount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAutoUpLevel(String autoUpLevel) {
         this.autoUpLevel = autoUpLevel;
     }
